The password screen only tells the user that the two entries differ after they press the OK button, and even then only through a short-lived toast. The layout already has an error line under the fields, but nothing ever writes to it. Users should see a mismatch hint on the screen itself as soon as the confirmation entry can no longer match the first one. The hint should stay there after a failed OK press, and it should go away once the entries agree. Button enabling and the requests sent must not change.

Today the screen keeps two cached strings, psw and pswAgain, each refreshed by its own TextWatcher. Both watchers do the same thing after caching. If StringUtil.isEmpty rejects both values, btnOk is enabled, and otherwise it is disabled. A null Editable clears the cached value and disables the button. Whether the two entries agree is only checked when the button is pressed. Both editPsw and setPsw compare psw.equals(pswAgain), show a toast with R.string.paw_no_yiyang on a mismatch, and return without sending anything.

The gap is feedback. tvPswError is bound from R.id.tv_psw_error, so the layout clearly reserves a line for a password error, but no code touches it. The only mismatch signal is a toast that fades, and it appears only after the user commits to the button. Someone who mistypes the confirmation gets nothing until then, and after the toast disappears nothing on screen says which problem there was.

I want one place that works out the state of both fields and applies it: the enabled state of the button, and whether the inline hint shows. The two watchers then only cache their field and call it. Right now the enabling rule is written out twice in mirrored form. Adding the hint to both copies would double the chance of the two drifting apart. A single refreshPswState keeps the button rule exactly as it is, enabled when both trimmed values are non-empty. It then decides on the hint from the same cached values.

The interesting question is when to show the hint. A plain "not equal" test would flash the error on the first character typed into the second field, because "a" never equals "abc123". That is noisy, and it punishes the user for typing normally. I use the rule that the hint appears only when the confirmation can no longer become equal by further typing. That means when psw does not start with pswAgain. As long as the confirmation is a prefix of the first entry, the user may still be on the way. Once it diverges or grows longer, the mismatch is certain.

Take the first field at "abc123". With the second field at "abc", the button is enabled today and stays enabled, and "abc123".startsWith("abc") is true, so no hint. At "abd", the button is also enabled, but "abc123" does not start with "abd", so the hint shows the paw_no_yiyang text. At "abc1234", the first entry no longer starts with the second, so the hint shows. At "abc123", the strings are equal, startsWith is true, and the hint is hidden. In every one of these cases the enabled state of btnOk is what it is under the present lines.

I also want the hint tied to bothFilled. If either field is empty the hint stays hidden, because the button is disabled anyway and an empty field is not a mismatch. This also keeps startsWith away from a null pswAgain. bothFilled is true only when StringUtil.isEmpty rejects both values, which probably covers null, as the current enabling logic already assumes. The && short-circuits, so psw.startsWith is never reached with null on either side.

Showing and hiding lives in a small showPswError(boolean). It sets the text from R.string.paw_no_yiyang and makes the view VISIBLE, or sets it to GONE. I reuse the existing string resource rather than a new literal, so the inline message reads the same as the toast and needs no new resource. initView calls showPswError(false) at its start. The view's default visibility in the layout probably hides it already, but forcing GONE means the screen never opens with a stray error line. This happens before the watchers are attached, so nothing overrides it.

On the click path, editPsw and setPsw keep their toast and their early return unchanged. Before returning they also call showPswError(true). This matters in a case where the typing-time rule deliberately stays quiet. If the user leaves the confirmation as a proper prefix, such as "abc" against "abc123", and presses OK, the typing rule showed nothing. Now the toast fires and the hint appears and stays. The next edit to either field recomputes the state through refreshPswState, so the hint clears as soon as the entries can match again.

There is one asymmetry I accept. The rule is written from the confirmation's side. If a user fills the second field first, say "abc123", and then starts on the first field, "ab" does not start with "abc123", so the hint shows until the first field catches up. Solving that would mean tracking focus or which field changed last, which is more machinery than the feature is worth. The normal top-to-bottom order behaves well. In the reversed order the hint is still accurate in that the entries do not currently match.

Nothing sent to the server changes. The map contents, Md5Util.md5 on psw, the endpoints PASSWORD_MODIFY and PASSWORD_SET, and the SuccessActivity types 2 and 3 are all untouched. The trimming comment moves with the psw assignment in the first watcher and still describes it. The comment about the button being enabled only when StringUtil.isEmpty rejects both values moves into refreshPswState, next to the line that now does that. The second watcher's "mirrors the first watcher" comment is reworded to cover the hint as well. The class header sentence about the watchers is extended to mention the inline hint and the click-time hint, so it stays true.

A test should pin down a few things. First, the button enabled state for every mix of empty and filled fields, identical to before. Second, the hint hidden for a prefix confirmation and shown for a diverging or longer one. Third, the hint cleared once the two values become equal. Fourth, the hint made visible by a mismatching OK press even when the confirmation is a prefix, with no request sent in that case. A check that trailing spaces don't trigger the hint ("abc123 " against "abc123") is also worth having, since both values are trimmed before comparison.

@@ -3,8 +3,10 @@
  * The integer "type" extra picks the mode: 1 shows set-password texts and sends only the password
  * to PASSWORD_SET; any other value, including a missing extra, shows new-password texts and sends
  * phone, code and password to PASSWORD_MODIFY. Two text watchers keep psw and pswAgain in step
- * with the fields and enable the OK button. The click handler checks that the two entries match
- * and sends the request. On a body code of 200 it opens SuccessActivity with type 3 or 2.
+ * with the fields, enable the OK button and show an inline mismatch hint in tvPswError once the
+ * second entry can no longer match the first. The click handler checks that the two entries match,
+ * showing the same hint on a mismatch, and sends the request. On a body code of 200 it opens
+ * SuccessActivity with type 3 or 2.
  */
 package com.talneria.onemore.Ui.setting;
 
@@ -94,6 +96,7 @@
     }
 
     private void initView() {
+        showPswError(false);
         btnOk.setOnClickListener(this);
         etPsw.addTextChangedListener(new TextWatcher() {
             @Override
@@ -112,17 +115,10 @@
                     // Trimming means "abc " and "abc" count as the same password, and a field of
                     // only spaces counts as empty.
                     psw = etPsw.getText().toString().trim();
-                    // The button is enabled only when StringUtil.isEmpty rejects both cached
-                    // values, so clearing either field disables it again.
-                    if (!StringUtil.isEmpty(pswAgain) && !StringUtil.isEmpty(psw)) {
-                        btnOk.setEnabled(true);
-                    } else {
-                        btnOk.setEnabled(false);
-                    }
                 } else {
                     psw = null;
-                    btnOk.setEnabled(false);
                 }
+                refreshPswState();
             }
         });
         etPswAgain.addTextChangedListener(new TextWatcher() {
@@ -139,20 +135,41 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null) {
-                    // Mirrors the first watcher so the button state is correct whichever field the
-                    // user edits last.
+                    // Mirrors the first watcher so the button state and the mismatch hint are
+                    // correct whichever field the user edits last.
                     pswAgain = etPswAgain.getText().toString().trim();
-                    if (!StringUtil.isEmpty(pswAgain) && !StringUtil.isEmpty(psw)) {
-                        btnOk.setEnabled(true);
-                    } else {
-                        btnOk.setEnabled(false);
-                    }
                 } else {
                     pswAgain = null;
-                    btnOk.setEnabled(false);
                 }
+                refreshPswState();
             }
         });
+    }
+
+    /**
+     * Applies the cached psw and pswAgain to the screen: enables the OK button and shows or hides
+     * the inline mismatch hint.
+     */
+    private void refreshPswState() {
+        // The button is enabled only when StringUtil.isEmpty rejects both cached values, so
+        // clearing either field disables it again.
+        boolean bothFilled = !StringUtil.isEmpty(psw) && !StringUtil.isEmpty(pswAgain);
+        btnOk.setEnabled(bothFilled);
+        // While the second entry is still a prefix of the first the user may simply be part way
+        // through typing it, so the hint waits until the two entries can no longer match.
+        showPswError(bothFilled && !psw.startsWith(pswAgain));
+    }
+
+    /**
+     * Shows the "passwords differ" text under the fields, or hides the line again.
+     */
+    private void showPswError(boolean show) {
+        if (show) {
+            tvPswError.setText(getResources().getString(R.string.paw_no_yiyang));
+            tvPswError.setVisibility(View.VISIBLE);
+        } else {
+            tvPswError.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -174,9 +191,11 @@
      * PASSWORD_MODIFY; a body code of 200 opens SuccessActivity with type 2.
      */
     private void editPsw() {
-        // Compares the trimmed values; on a mismatch a toast is shown and no request is sent.
+        // Compares the trimmed values; on a mismatch a toast and the inline hint are shown and no
+        // request is sent.
         if (!psw.equals(pswAgain)) {
             MyToast.showToast(getResources().getString(R.string.paw_no_yiyang));
+            showPswError(true);
             return;
         }
         // Gson serializes this raw map into a JSON object such as
@@ -240,6 +259,7 @@
     private void setPsw() {
         if (!psw.equals(pswAgain)) {
             MyToast.showToast(getResources().getString(R.string.paw_no_yiyang));
+            showPswError(true);
             return;
         }
         Map map = new HashMap();
